The support warning banner can become unreadable when a theme sets the banner background but not the matching text or border colour. Each missing key falls back to a fixed colour chosen for the pale default background, so on a dark themed background the notice is dark brown on dark. People should be able to read what a report contains before sending it. When the text or border key is missing, the colour used instead should stand out from the background actually in use. Colours a theme does set, and the default look, must stay exactly as they are.

The banner resolves its three colours one at a time. Each lookup passes a theme key and a fixed RGB, which is probably what comes back when the theme has no entry for that key. The three fixed values were plainly picked as a set: dark brown text (111, 84, 14) and an amber border (172, 129, 28) on a pale background (233, 228, 214). Nothing keeps the set together, though. The text and border lookups never consider which background was actually resolved.

That independence is the cause of the fault. A theme that defines only support-warning-background gets its own background under a text colour meant for a different one. Nothing fails and nothing looks wrong in the code, but the wrapped notice can be close to invisible. It matters here because this label is what tells people that logs may carry connection strings, and a warning nobody can read does not do its job.

I can put numbers on it with the usual contrast ratio based on relative luminance. On the fixed background the fixed text comes to about 5.6, which is comfortable. On a dark themed background such as (45, 45, 45), the present code still passes (111, 84, 14), and the ratio drops to about 1.9. The border fares better on that background, at about 3.9, but it has its own bad case: on a themed amber equal to (172, 129, 28) it has a ratio of exactly 1 and disappears.

The natural place to correct this is the fallback argument itself. I resolve the background first, as the code already does, and derive the RGB handed to the text and border lookups from it. The theme lookup still decides whether a themed value exists, so a theme that sets those keys is never overridden, even if its own choice is a poor one. I also avoid having to work out whether a returned colour came from the theme or from the fallback, which the returned value alone does not reveal.

One alternative is to drop to the complete fixed set whenever any key is missing. That would be readable, but it would discard a background the theme author deliberately supplied and put a pale box in a dark window. Another is to swap in plain white or black. That is readable too, but it loses the amber tone that makes the banner look like a warning. So I start from the fixed colour and blend it towards white or black, whichever contrasts more with the background, in steps of ten percent, stopping at the first step that is strong enough. For (45, 45, 45), thirty percent towards white gives only about 3.9, while forty percent gives (168, 152, 110) at about 4.8, still a warm tone. For the amber background, the border goes halfway to black, becoming (86, 65, 14) at about 2.7.

The thresholds need care, because the default look has to survive unchanged. For text I use 4.5, the common accessibility figure for normal text, and the fixed pair already clears it. For the border the familiar figure would be 3, but the fixed border reaches only about 2.8 on the fixed background, so a minimum of 3 would quietly recolour the default banner. I therefore settle on 2.5 for the border. With these minimums the zero percent step is accepted for both colours on the fixed background, and that step yields exactly the fixed RGB values.

Mid-tone backgrounds are the awkward case, since neither direction offers much room. The better of white and black always gives at least about 4.58 against any background, so returning the full target when no partial blend is enough still meets both minimums. A blend may also have to pass through the background's own brightness on the way, for example when a dark text colour moves towards white on a dark background. The ratio dips there, but each candidate is measured, so a poor one is simply skipped.

The reverse situation, a theme that sets the text but not the background, stays outside this change: the background lookup keeps its fixed value and the themed text is respected. It is also worth checking that Theme.getColor does not remember a fallback per key across different arguments, because the RGB passed for the same key can now vary with the background. The banner is created with a single WarningBanner.create(content) call in the support ticket form, and the method's signature does not change. Two comments do need attention: the one describing the fallbacks as plain fixed values, and the one calling the border colour themed, which is loose once it may be derived.

A test should pin the default first: with no keys set, the text and border are exactly the fixed values. Next, with only a dark background set, the text should reach a ratio of 4.5, and with the amber background the border should reach 2.5. Finally, with all three keys set, even to low-contrast values, the themed colours should come through untouched. A sweep over grey backgrounds from 0 to 255 would cover the mid-tones cheaply and confirm that no background leaves either fallback below its minimum.

@@ -1,6 +1,7 @@
 /*
  * Adds a bordered banner to a parent, holding a warning icon and a wrapping label that says what
- * support reports contain. Colours come from theme keys, with fixed RGB values as fallbacks.
+ * support reports contain. Colours come from theme keys, with fixed RGB values as fallbacks. The
+ * text and border fallbacks are lightened or darkened where the background would hide them.
  * create keeps no reference, so each call builds a new set of widgets.
  */
 package t3.eldanex.gui.support;
@@ -28,6 +29,14 @@
     private static final RGB WARNING_BACKGROUND_COLOR = new RGB(233, 228, 214);
     private static final RGB WARNING_BORDER_COLOR = new RGB(172, 129, 28);
     private static final RGB WARNING_TEXT_COLOR = new RGB(111, 84, 14);
+    private static final RGB WHITE = new RGB(255, 255, 255);
+    private static final RGB BLACK = new RGB(0, 0, 0);
+    /**
+     * Contrast ratios that the fallback colours must reach on the banner background. On the fixed
+     * background the fixed text has about 5.6 and the fixed border about 2.8, so both stay as is.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    private static final double MIN_BORDER_CONTRAST = 2.5;
     private static final int MARGIN = 10;
     private static final int SPACING = 8;
     /**
@@ -47,7 +56,10 @@
             WARNING_BACKGROUND_KEY,
             WARNING_BACKGROUND_COLOR
         );
-        Color border = Theme.getColor(WARNING_BORDER_KEY, WARNING_BORDER_COLOR);
+        Color border = Theme.getColor(
+            WARNING_BORDER_KEY,
+            fallbackOn(background, WARNING_BORDER_COLOR, MIN_BORDER_CONTRAST)
+        );
         Composite banner = new Composite(parent, SWT.NONE);
         banner.setBackground(background);
         banner.setLayout(
@@ -56,7 +68,7 @@
         banner.setLayoutData(
             GridDataBuilder.createDefault().grab(true, false).build()
         );
-        // The border is drawn on every paint, in the themed border colour.
+        // The border is drawn on every paint, in the border colour resolved above.
         banner.addPaintListener(event -> SwtUtils.drawBorder(
             event.gc,
             banner,
@@ -76,7 +88,10 @@
         Label text = new Label(banner, SWT.WRAP);
         text.setText(WARNING_TEXT);
         text.setBackground(background);
-        text.setForeground(Theme.getColor(WARNING_TEXT_KEY, WARNING_TEXT_COLOR));
+        text.setForeground(Theme.getColor(
+            WARNING_TEXT_KEY,
+            fallbackOn(background, WARNING_TEXT_COLOR, MIN_TEXT_CONTRAST)
+        ));
         text.setLayoutData(
             GridDataBuilder.createDefault()
                 .grab(true, false)
@@ -84,4 +99,43 @@
                 .build()
         );
     }
+
+    /**
+     * Returns the fixed colour if it stands out enough on the background. Otherwise blends it
+     * towards white or black, whichever contrasts more, only as far as is needed.
+     */
+    private static RGB fallbackOn(Color background, RGB fixed, double minContrast) {
+        RGB base = background.getRGB();
+        RGB target = contrast(WHITE, base) >= contrast(BLACK, base) ? WHITE : BLACK;
+        for (int percent = 0; percent < 100; percent += 10) {
+            RGB candidate = blend(fixed, target, percent);
+            if (contrast(candidate, base) >= minContrast) {
+                return candidate;
+            }
+        }
+        return target;
+    }
+
+    private static RGB blend(RGB from, RGB to, int percent) {
+        return new RGB(
+            from.red + (to.red - from.red) * percent / 100,
+            from.green + (to.green - from.green) * percent / 100,
+            from.blue + (to.blue - from.blue) * percent / 100
+        );
+    }
+
+    private static double contrast(RGB first, RGB second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(RGB color) {
+        return 0.2126 * linear(color.red) + 0.7152 * linear(color.green) + 0.0722 * linear(color.blue);
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
